AppTheme always shows the light palette. A screen or preview that wants a dark look has no way to ask for it, and setting the Material themes separately would split them from AppTheme.colors.

Let callers of AppTheme choose a dark appearance. The app's own colours and both Material libraries should then agree on a dark palette, including the library colours that the app does not set itself. Light must stay the default whatever the system setting, so existing calls look as they do now. TimelineDividerColor is a fixed constant and may stay as it is.

AppTheme takes only a content lambda and begins by binding colors to LightColors, with a comment saying that nothing switches on night mode. Everything below that binding follows from it: the CompositionLocalProvider provides LightColors, and both Material themes take their primary, background, surface and error from it. A caller has no argument with which to influence any of this, so the need can only be met inside AppTheme itself.

A caller could try to work around this by providing a different AppColorScheme through AppColors inside the content. That would change what AppTheme.colors returns, but the two Material themes would already have been built from LightColors. Material widgets would stay light while the app's own widgets turned dark. The header comment says that widgets from either library and code reading AppTheme.colors see one palette, and I want to keep that true for a dark look as well.

So the choice belongs at the single point where all three consumers get their colours. I add a darkTheme parameter to AppTheme and select either LightColors or a new private DarkColors from it. The same Boolean then selects the matching builder for Material 3 and for Material 2. One input drives all three, so they cannot disagree.

Swapping only the four shared colours is not enough. Both lightColorScheme and lightColors fill in every colour that is not passed, including content colours such as onSurface and onBackground, and those defaults are dark because they are meant for light surfaces. If I passed a surface of 0xFF1E1E1E to the light builders, a Material Surface would draw near-black text on a near-black background. The dark branch therefore has to call darkColorScheme and darkColors, whose defaults for the unset colours suit dark surfaces.

I considered starting from a base scheme and calling copy with the four colours, which would be shorter. In Material 3, however, surfaceTint defaults to the primary passed to the builder, and a copy of an already built scheme would keep the library's own tint instead. That would also alter the light appearance slightly. Spelling out both branches repeats four arguments, but it leaves the light builder calls with exactly the arguments they have today.

The parameter defaults to false rather than to the system's night mode setting. Following the system would change the look of every existing call on a device in dark mode, and some screens probably still contain colours that assume a light background. An explicit opt-in lets each caller move when it is ready, and a caller that wants to follow the system can pass that value in.

The preview wrapper calls AppTheme(content = composable). With the present lines that provides LightColors, and with the new lines darkTheme is false, so the provider receives LightColors and both libraries use their light builders with the same four colours. Calls with a trailing lambda also keep working, because content remains the last parameter. The one form that would stop compiling is a content value passed by position inside the parentheses, since the first position now belongs to the Boolean. That form is unusual for composables, but it is worth a search before merging.

For the dark case, take the outlined button text. Today it is 0xFF1565C0 under AppTheme whatever the caller would prefer, because LightColors is the only scheme provided. With darkTheme set to true, AppTheme.colors.button.outlinedText is 0xFF90CAF9, a lighter blue that reads well on the dark background of 0xFF1E1E1E. The primary colour is the same 0xFF90CAF9, and both Material themes receive it too. The widget labels draw their text with AppTheme.colors.textPrimary, so inside a dark AppTheme they become white at the 0xDE alpha without any change of their own.

TimelineDividerColor needs a decision, because it is a top-level constant of 0x1F000000. A faint black line practically disappears on a dark background. Turning it into something that depends on the theme would require a composable getter, which would break any reader outside composition. I leave its value alone and add a comment pointing dark-aware code to AppTheme.colors.border, which is 0x1FFFFFFF in DarkColors.

AppColors is a static composition local, so providing a different scheme recomposes the whole content. Its comment currently says that the default and the provided value are both LightColors, which stops being true. A theme switch is rare and nearly every widget needs new colours at that moment, so the static local is still a reasonable choice. The default also stays LightColors, which means that code reading the colours outside AppTheme gets the light scheme as before.

One limit should be understood by anyone who opts in. Neither MaterialTheme sets the ambient content colour; a Surface does that. Text that has no explicit colour and sits outside any Surface therefore stays black, even in a dark theme. I do not want to provide a content colour here, because that would affect light screens as well. Such places should be checked when a screen adopts the dark look.

A test should compose AppTheme three ways: without the argument, with false and with true. The first two should give identical values for AppTheme.colors and for the four shared colours in both Material themes. With true, those four should equal the DarkColors values in both libraries, Material 2 should report isLight as false, and onSurface should be a light colour in each. A last case should flip the argument while composed and confirm that the content sees the new scheme.

@@ -1,15 +1,17 @@
 /*
  * Defines the app's colours and makes them available to composables through a static composition
- * local. AppTheme provides LightColors as AppColors, then nests a Material 3 theme around a
+ * local. AppTheme provides LightColors or DarkColors, then nests a Material 3 theme around a
  * Material 2 theme around the content. Both Material themes get the same primary, background,
  * surface and error colours, so widgets from either library and code reading AppTheme.colors see
  * one palette. AppTheme.colors also works outside AppTheme, because the local's default is the
- * same LightColors.
+ * light scheme.
  */
 package theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -64,11 +66,29 @@
     button = AppButtonColors(outlinedText = Color(0xFF1565C0)),
 )
 
+private val DarkColors = AppColorScheme(
+    primary = Color(0xFF90CAF9),
+    textPrimary = Color(0xDEFFFFFF),
+    textSecondary = Color(0x99FFFFFF),
+    widgetContent = Color(0xFFB0BEC5),
+    border = Color(0x1FFFFFFF),
+    background = Color(0xFF1E1E1E),
+    screenBackground = Color(0xFF121212),
+    surface = Color(0xFF1E1E1E),
+    overlay = Color(0x99000000),
+    error = Color(0xFFEF9A9A),
+    toolbarBackground = Color(0xFF1E1E1E),
+    toolbarContent = Color(0xDEFFFFFF),
+    timelineBackground = Color(0xFF181818),
+    button = AppButtonColors(outlinedText = Color(0xFF90CAF9)),
+)
+
+// Fixed, and meant for light backgrounds; AppTheme.colors.border follows the theme.
 val TimelineDividerColor = Color(0x1F000000)
 
 /**
  * A static local does not track who reads it, so a newly provided value recomposes the whole
- * provided content. Here the default and the value AppTheme provides are both LightColors.
+ * provided content. Here that happens when AppTheme switches between LightColors and DarkColors.
  */
 val AppColors = staticCompositionLocalOf { LightColors }
 
@@ -82,31 +102,51 @@
 /**
  * Provides the app's colours, to its own widgets and to the Material ones (both Material
  * libraries are in use).
+ *
+ * The scheme is light unless darkTheme is true. The system's night mode is not consulted; a
+ * caller that wants to follow it passes the setting in.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
-    // Always the light scheme; nothing here switches on night mode.
-    val colors = LightColors
+fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) DarkColors else LightColors
     CompositionLocalProvider(AppColors provides colors) {
         // Only the four colours passed here come from the app scheme; every other Material 3
-        // colour keeps the library's light default.
+        // colour keeps the library's default for a light or a dark scheme.
         androidx.compose.material3.MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = colors.primary,
-                background = colors.background,
-                surface = colors.surface,
-                error = colors.error,
-            ),
+            colorScheme = if (darkTheme) {
+                darkColorScheme(
+                    primary = colors.primary,
+                    background = colors.background,
+                    surface = colors.surface,
+                    error = colors.error,
+                )
+            } else {
+                lightColorScheme(
+                    primary = colors.primary,
+                    background = colors.background,
+                    surface = colors.surface,
+                    error = colors.error,
+                )
+            },
         ) {
             // Nested inside the Material 3 theme so that Material 2 components get the same four
             // colours as Material 3 ones.
             MaterialTheme(
-                colors = lightColors(
-                    primary = colors.primary,
-                    background = colors.background,
-                    surface = colors.surface,
-                    error = colors.error,
-                ),
+                colors = if (darkTheme) {
+                    darkColors(
+                        primary = colors.primary,
+                        background = colors.background,
+                        surface = colors.surface,
+                        error = colors.error,
+                    )
+                } else {
+                    lightColors(
+                        primary = colors.primary,
+                        background = colors.background,
+                        surface = colors.surface,
+                        error = colors.error,
+                    )
+                },
                 content = content,
             )
         }
